The "copy" item in the to-unit field's selection bar can crash the converter screen. When the selection was dragged backwards its start can lie after its end, and when no selection is left the bounds are -1. Either way, building the copied string throws. Preparing the bar also crashes if the to-unit data is not an exponent item. Both cases should copy sensibly, or leave the clipboard as it is, instead of crashing.

The plain copy item, id 71, builds its clip from the field text with substring(getSelectionStart(), getSelectionEnd()), read at click time. On this platform those two values are the selection anchor and the selection edge, not a sorted range. If the user drags the start handle past the end handle, the start is larger than the end. If the selection has collapsed or been cleared by the time the item is clicked, both can be -1. In either case substring throws StringIndexOutOfBoundsException inside a menu click listener, and that takes down the activity. Take the text "12.5 m" with anchor 4 and edge 1: today this throws, because substring(4, 1) is illegal. With -1 and -1 it also throws.

I want the listener to sort the two values and clamp them to the text before cutting. With the start taken as max(0, min(a, b)) and the end as min(length, max(a, b)), the example 4 and 1 copies "2.5". A range that ends up empty or inverted, such as -1 and -1, which gives a start of 0 and an end of -1, means there is nothing to copy. I finish the mode and leave the clipboard alone rather than putting an empty clip over whatever the user had there. This is a behaviour change a user could notice: an empty selection no longer clears the clipboard. I prefer that over copying an empty string, because such a copy is never wanted. I also prefer it over catching the exception, which would hide real mistakes and still copy nothing useful in the reversed case.

The second weakness is in onPrepareActionMode. The condition checks that converter is a PrecisionItem, but then casts toUnitData to ExponentItem to read formatted. Nothing in that condition ties toUnitData's type to the converter's type, so a mismatch throws ClassCastException while the action bar is being prepared. I add an instanceof ExponentItem test before the cast in the same condition, since && short-circuits. When the data is not an ExponentItem, the code simply takes the else branch and offers the plain selection copy. That is the same fallback a non-precision converter already gets. I extend the comment above the condition so it still lists every requirement. The click listener of item 69 casts again, but it is only added after this check has passed, so I leave it unchanged.

Nothing else moves. Item ids, group 69, ordering and the clip label "copy" stay as they are, and the full-text branch behaves exactly as before whenever toUnitData is an ExponentItem. The reversed selection still falls into the else branch, because the full-text test compares getSelectionStart() with 0 and getSelectionEnd() with the length in that order. The new ordering in item 71's listener is what makes that branch safe.

A test should cover the following. Clicking item 71 with anchor 4 and edge 1 on "12.5 m" copies "2.5". The same click with no selection leaves the clipboard's previous clip in place and still finishes the mode. A forward selection of 0 to 4 copies "12.5" as today. Preparing the mode with a precision converter whose toUnitData is not an ExponentItem shows item 71 and does not throw.

@@ -59,9 +59,11 @@
     public boolean onPrepareActionMode(final ActionMode mode, Menu menu) {
         String unitText = activity.toUnitInput.getText().toString();
         // Both full-text items are offered only when the selection covers the entire text, the
-        // converter is a PrecisionItem and the text differs from toUnitData's formatted value, for
-        // example a field showing "1.23" while formatted holds "1.2345".
-        if (activity.toUnitInput.getSelectionStart() == 0 && activity.toUnitInput.getSelectionEnd() == unitText.length() && activity.converter instanceof PrecisionItem && !unitText.equals(((ExponentItem) activity.toUnitData).formatted)) {
+        // converter is a PrecisionItem, toUnitData is an ExponentItem whose formatted value can be
+        // read, and the text differs from that formatted value, for example a field showing "1.23"
+        // while formatted holds "1.2345". Any other toUnitData falls back to the selection copy
+        // instead of failing on the cast.
+        if (activity.toUnitInput.getSelectionStart() == 0 && activity.toUnitInput.getSelectionEnd() == unitText.length() && activity.converter instanceof PrecisionItem && activity.toUnitData instanceof ExponentItem && !unitText.equals(((ExponentItem) activity.toUnitData).formatted)) {
             // Removes the selection-copy item of the other branch, so the two kinds of copy item
             // never show together.
             menu.removeItem(71);
@@ -107,10 +109,22 @@
             menu.findItem(71).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Reads the selection bounds when the item is clicked, so it copies the range
+                    // as it stands at that moment. The anchor can lie after the edge when the
+                    // selection was dragged backwards, and both are -1 without a selection, so they
+                    // are ordered and clamped to the text before cutting.
+                    String text = activity.toUnitInput.getText().toString();
+                    int selectionStart = activity.toUnitInput.getSelectionStart();
+                    int selectionEnd = activity.toUnitInput.getSelectionEnd();
+                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+                    int end = Math.min(text.length(), Math.max(selectionStart, selectionEnd));
+                    if (start >= end) {
+                        // Nothing is selected any more, so the clipboard keeps its current clip.
+                        mode.finish();
+                        return false;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Reads the selection bounds when the item is clicked, so it copies the range
-                    // as it stands at that moment.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", activity.toUnitInput.getText().toString().substring(activity.toUnitInput.getSelectionStart(), activity.toUnitInput.getSelectionEnd())));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("copy", text.substring(start, end)));
                     mode.finish();
                     return false;
                 }
